A request's kind says nothing about whether it reads or changes data. Every implementation of isReadRequest and isMutationRequest has to keep its own mapping from Type, and nothing stops those mappings from drifting apart, for example over HEAD, SEARCH or BATCH_PUT. Each request kind should state this itself, with UNKNOWN being neither. The two request accessors should be documented to agree with it.

The interface declares isReadRequest and isMutationRequest with no contract at all, and the nested Type enum is a bare list of names. Whether a MULTI_HEAD counts as a read, or a BATCH_PUT or DELETE_ALL as a mutation, is decided elsewhere. Each implementation decides it, and so probably does any code that switches on getType(). DefaultEspressoRequest keeps an EspressoRequest.Type in its _type field, and every implementation has the kind available through getType(). Yet the classification the interface exposes is not tied to that kind in any way. That gap lets two places disagree about the same request, and a newly added kind can silently fall into neither bucket. The Type enum also mixes tab and space indentation from PUT onward, which suggests it has been edited piecemeal.

The fix belongs in the enum, because the kind is the thing that determines the classification. I am giving each constant two final booleans set through a private constructor, exposed as isRead() and isMutation(). I prefer this to a static helper with a switch, because a constructor argument cannot be forgotten when a constant is added: the enum will not compile without it. I also prefer it to adding default methods on the interface, since that would tie the code to a newer language level than the Netty 3 imports suggest. I document isReadRequest and isMutationRequest so they answer consistently with getType().isRead() and getType().isMutation(). Whether DefaultEspressoRequest already agrees still has to be checked; making it delegate is a natural follow-up.

The classification is as follows. GET, MULTI_GET, HEAD, MULTI_HEAD and SEARCH are reads. PUT, MULTI_PUT, UPDATE, MULTI_POST, DELETE, MULTI_DELETE, DELETE_ALL and BATCH_PUT are mutations. UNKNOWN is neither, which fits its role as what RequestContext reports when it wraps no request. No kind is both. The constants keep their names and their order, so name(), valueOf and ordinal() give the same results as today. Any code that persists or parses the kind by name is unaffected. The enum comment now mentions the classification so it stays true.

Consider a few examples. Today, Type.HEAD gives a caller nothing beyond its name, and the caller must know on its own that it is a read. With the new enum, HEAD.isRead() is true and HEAD.isMutation() is false. BATCH_PUT gives isRead() false and isMutation() true. UNKNOWN gives false for both, so a request that wraps nothing is never mistaken for a write.

A test should iterate over Type.values() and check two things: no constant reports both flags, and UNKNOWN is the only constant that reports neither. That pins the rule that every real kind is classified. The test should also assert the specific answers for HEAD, SEARCH and DELETE_ALL, since those are the cases most likely to be misfiled.

@@ -54,7 +54,15 @@
   public String        getResourceLocation();
   public Map<String, String> getHeaders();
   public void          setHeaders(Map<String, String> headers);
+  /**
+   * True when this request only reads data. Implementations should answer consistently with
+   * {@link Type#isRead()} for {@link #getType()}.
+   */
   public boolean       isReadRequest();
+  /**
+   * True when this request changes stored data. Implementations should answer consistently with
+   * {@link Type#isMutation()} for {@link #getType()}; UNKNOWN is neither a read nor a mutation.
+   */
   public boolean       isMutationRequest();
   public boolean       isStatsRequested();
   public void          setStatsRequested(boolean statsRequest);
@@ -100,22 +108,39 @@
   public boolean isSkipPrimaryWrite();
 
   /**
-   * Request kinds; UNKNOWN is also what RequestContext reports when it wraps no request.
+   * Request kinds; UNKNOWN is also what RequestContext reports when it wraps no request. Each kind
+   * states whether it reads or mutates data; no kind does both and UNKNOWN does neither.
    */
   public static enum Type {
-    GET,
-    MULTI_GET,
-    HEAD,
-    MULTI_HEAD,
-	PUT,
-	MULTI_PUT,
-	UPDATE,
-	MULTI_POST,
-	SEARCH,
-	DELETE,
-	MULTI_DELETE,
-	DELETE_ALL,
-	BATCH_PUT,
-	UNKNOWN
+    GET(true, false),
+    MULTI_GET(true, false),
+    HEAD(true, false),
+    MULTI_HEAD(true, false),
+    PUT(false, true),
+    MULTI_PUT(false, true),
+    UPDATE(false, true),
+    MULTI_POST(false, true),
+    SEARCH(true, false),
+    DELETE(false, true),
+    MULTI_DELETE(false, true),
+    DELETE_ALL(false, true),
+    BATCH_PUT(false, true),
+    UNKNOWN(false, false);
+
+    private final boolean _read;
+    private final boolean _mutation;
+
+    private Type(boolean read, boolean mutation) {
+      _read = read;
+      _mutation = mutation;
+    }
+
+    public boolean isRead() {
+      return _read;
+    }
+
+    public boolean isMutation() {
+      return _mutation;
+    }
   }
 }
